The Creed clock counts a Mandalorian's minutes under the helmet, but nothing ever comes of it. The count grows silently, there is no recognition and no reward, and a new Mandalorian is never told the clock exists. Keeping the helmet on should move a Mandalorian through a fixed series of Creed ranks, each paid out exactly once with gear and credits. The player should be told what they earned and what comes next. Minutes banked before this change should be honoured, and new Mandalorians, from the start screen or a later origin pick, should learn how the Creed works.

Today the `creed` handler fires on server players every 1200 ticks. It returns early unless the `origin_mandalorian` flag is set. If the head slot holds exactly `MANDALORIAN_HELMET`, it calls `recordStoryProgress("creed_minutes", 1)` and saves. That is all. Nothing in this class reads `creed_minutes` back, so the clock is a counter with no consumer here. The kit comment also leans on the helmet mattering ("creed counts minutes only while this exact item is in the head slot"), but a player has no way to find out why it matters.

The inline comment "1 minute per check" tells me `recordStoryProgress` probably adds the amount to the stored value rather than overwriting it. The ranks can use the same mechanism. A `creed_rank` story-progress key that goes up by one per earned rank is the count of ranks awarded so far. This keeps the design inside the existing ForceData vocabulary: no new field, no change to the serialized layout, and nothing that saved worlds or the client payload depend on. Because I do not know whether `getStoryProgress` returns an int or a wider type, I cast its result to `int` wherever I need an index. The cast compiles either way.

The ranks themselves go in a small private record, `CreedRank`, holding the minute threshold, a title, a line of lore and three reward amounts (beskar ingots, credits, bacta patches). An ascending static array holds five ranks at 30, 120, 360, 720 and 1440 minutes. I use only items the kit already hands out (`BESKAR_INGOT`, `BACTA_PATCH`) and `data.addCredits`, which the smuggler and bounty-hunter kits already call. Rewards go through the existing `give`, so a full inventory drops the overflow at the player's feet exactly as kit items do.

I considered a simple chain of `if` checks on fixed thresholds inside `creed`. A table is better for two reasons. The index into it is exactly the `creed_rank` count, and adding or retuning a rank later touches one line. A table also makes the catch-up case natural. A Mandalorian may already have hundreds of minutes banked from before ranks existed. With one check per minute they would be paid a single rank per minute until they caught up. With a `while` loop over the table, every rank the current total reaches is awarded in one pass.

Ordering inside the loop matters. The rank count goes up before any reward is handed out, so the rank is recorded first. The save happens once, after the loop, and only in the branch where a minute was credited, as today. So the comment "Saved only when a minute was actually credited" stays true. When at least one rank was earned, the handler also pushes a `ForceDataPayload`, the same way `start` and `choose` do. Credits and story progress have changed, and the client should not have to wait for some later sync to show them.

Messages follow the file's existing style: a `§6✦ Creed rank:` line with title and lore, then a `§7Reward:` line. I build the reward line with `StringJoiner`, which needs a new `java.util.StringJoiner` import next to `Locale`. I set its empty value to the empty string, so a rank with no rewards prints no reward line at all. After the loop, if a rank was earned and another remains, the player is told the next title and how many more minutes it needs. That number is computed from the loop's own `rank` and `minutes` locals, not re-read from ForceData. The last rank is also broadcast to the whole server through the player list, since reaching it takes a full day under the helmet.

For the introduction I add a small `creedIntro` helper. `start` calls it after the "journey begins" message when `payload.origin()` is `"mandalorian"`. `choose` calls it after the origin message when the new origin is `"mandalorian"`. It names the next rank and the minutes still needed. It stays silent when no rank is pending, so a fully ranked player is never nagged. Both call sites only add a line after the existing messages. The existing texts, return values and the order of saving and syncing do not change.

I also expose two small read-only helpers, `creedRank` and `creedMinutesToNext`, and use them internally in `creedIntro` and the rank-up loop. `creedRank` clamps the stored count to the range 0 to the table length. If the table shrinks, or a command sets the key oddly, the code never indexes out of bounds. They are public so a Holocron screen or command could later show Creed progress without duplicating the threshold logic. Nothing outside the class has to call them.

Here is a concrete case, a Mandalorian with 29 creed minutes and no rank who keeps the helmet on through the next check. Under the present lines the count becomes 30 and nothing else happens. Under the new lines the count becomes 30, the loop sees `30 >= 30` for Foundling and records `creed_rank` as 1. It gives 1 beskar ingot and 2 bacta patches and adds 100 credits. It prints the rank and reward lines, then "Next: Initiate after 90 more minutes under the helmet." The data is saved and synced.

Now a veteran with 400 minutes banked and rank 0. At the next helmet minute the total is 401. The loop awards Foundling (30), Initiate (120) and Warrior (360) in one pass, because 401 is at least each of those. It stops at Veteran (720). `creed_rank` ends at 3, and the player is told Veteran is 319 minutes away. Under the present lines the same player simply goes to 401 with nothing to show.

Rank checks only happen inside the helmet branch. A player with minutes banked but the helmet off is caught up at their next helmet minute, not immediately. That fits the Creed's premise and avoids changing the early returns. A player who picks mandalorian later through `choose` starts with 0 minutes. `choose` refuses once any real origin is set, and the clock only counts under `origin_mandalorian`, so their intro reads 30 minutes to Foundling, the same as a start-screen Mandalorian.

Comments need mending. The file header says what `start` and `choose` push to the client. It should now also say that the Creed clock pays out ranks stored under `creed_rank` and syncs them. The class Javadoc mentions only the start-screen choices and origin tracking. The `creed` Javadoc says only that minutes accrue. The mandalorian kit comment should say that ranks, not just minutes, depend on the helmet staying on.

A test should pin down four things. First, a single crossing at exactly the threshold awards that rank once and only once: a second check at 31 minutes gives nothing. Second, the catch-up loop awards several ranks in order in one call and leaves `creed_rank` equal to the number reached. Third, after the fifth rank no further rewards or next-rank messages appear. Fourth, `creedIntro` is silent for non-Mandalorian origins and for a player with every rank, while `start` and `choose` return and message exactly as before for every other origin.

@@ -6,7 +6,9 @@
  * hands out a kit; only the host or an operator also sets difficulty and era. The warp is not done
  * here: start stores the planet name in the player's persistent data under "sw_journey_planet",
  * and tick consumes it later. start and choose save ForceData and then push it to the client as a
- * ForceDataPayload.
+ * ForceDataPayload. The Creed clock turns a Mandalorian's creed minutes into a fixed series of
+ * Creed ranks; each rank is paid out once, counted as story progress under "creed_rank", and the
+ * new state is pushed to the client the same way.
  */
 package com.pelvinor.force;
 
@@ -25,6 +27,7 @@
 import com.pelvinor.world.dimension.PlanetTeleporter;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -40,12 +43,25 @@
 /**
  * Story Journey — applies the start-screen choices (origin, saga mode, alignment, kit,
  * difficulty, era, planet) server-side and tracks the player's campaign origin as story
- * progress.
+ * progress. Mandalorians who keep the helmet on also climb the Creed ranks, earning a title and
+ * a one-time reward at each.
  */
 @EventBusSubscriber(modid = "pelvinor")
 public final class Journey {
 
     private Journey() {}
+
+    /** One step of the Creed: the creed minutes needed, the title earned, and the one-time reward. */
+    private record CreedRank(int minutes, String title, String lore, int beskar, int credits, int bacta) {}
+
+    /** Creed ranks in ascending order; the "creed_rank" story progress counts how many are earned. */
+    private static final CreedRank[] CREED_RANKS = {
+            new CreedRank(30, "Foundling", "You have sworn the Creed. Do not remove the helmet.", 1, 100, 2),
+            new CreedRank(120, "Initiate", "The covert takes note of your discipline.", 2, 200, 2),
+            new CreedRank(360, "Warrior", "Your beskar is earned, not bought.", 4, 400, 3),
+            new CreedRank(720, "Veteran", "Tales of your helm reach the other clans.", 6, 750, 4),
+            new CreedRank(1440, "Mandalore's Blade", "This is the Way.", 10, 1500, 6),
+    };
 
     /** Commits every chosen start-gate option to the world + player in one server-side pass,
      *  sets the origin flag, and queues the planet warp. */
@@ -116,6 +132,10 @@
         player.sendSystemMessage(Component.literal("§e✦ Your journey begins"
                 + (startingClass != PlayerClass.NONE ? " as a " + startingClass.color + startingClass.label
                         : "") + "§e (" + SagaMode.of(payload.mode()).title + ")."));
+        // A Mandalorian start learns how the Creed clock pays out.
+        if ("mandalorian".equals(payload.origin())) {
+            creedIntro(player, data);
+        }
     }
 
     /** One-time starting kit per origin — signature weapon, a few extras, your natural armour. */
@@ -168,8 +188,8 @@
                 data.addCredits(400);
             }
             case "mandalorian" -> {
-                // Only the helmet is equipped; creed counts minutes only while this exact item is
-                // in the head slot.
+                // Only the helmet is equipped; creed counts minutes, and so awards Creed ranks,
+                // only while this exact item is in the head slot.
                 player.setItemSlot(EquipmentSlot.HEAD,
                         new ItemStack(ModItems.MANDALORIAN_HELMET.get()));
                 give(player, new ItemStack(ModItems.BLASTER_PISTOL.get()));
@@ -205,10 +225,15 @@
         PacketDistributor.sendToPlayer(player, new StarWarsNetwork.ForceDataPayload(data.serializeNBT()));
         player.sendSystemMessage(Component.literal("§e✦ Origin: "
                 + OriginCampaign.line(origin).name() + ". §7Its missions are in the Holocron."));
+        // A late Mandalorian gets the same Creed introduction as one picked on the start screen.
+        if ("mandalorian".equals(origin)) {
+            creedIntro(player, data);
+        }
         return true;
     }
 
-    /** The Creed clock: a Mandalorian keeping the helmet on accrues creed minutes. */
+    /** The Creed clock: a Mandalorian keeping the helmet on accrues creed minutes, and every Creed
+     *  rank those minutes reach is awarded once. */
     @SubscribeEvent
     public static void creed(PlayerTickEvent.Post event) {
         // Runs only on server players, once every 1200 ticks, which is one minute at 20 ticks per
@@ -224,9 +249,87 @@
         if (player.getItemBySlot(EquipmentSlot.HEAD)
                 .is(ModItems.MANDALORIAN_HELMET.get())) {
             data.recordStoryProgress("creed_minutes", 1); // 1 minute per check
+            // Any ranks the new total reaches are paid out before the save below.
+            boolean rankedUp = creedRankUp(player, data);
             // Saved only when a minute was actually credited.
             data.save(player);
-        }
+            if (rankedUp) {
+                // Rewards change credits and story progress, so the client gets the new state now.
+                PacketDistributor.sendToPlayer(player, new StarWarsNetwork.ForceDataPayload(data.serializeNBT()));
+            }
+        }
+    }
+
+    /** Pays out, in order, every Creed rank that the player's creed minutes have reached but that has
+     *  not been awarded yet; returns whether at least one rank was earned. */
+    private static boolean creedRankUp(ServerPlayer player, ForceData data) {
+        int minutes = (int) data.getStoryProgress("creed_minutes");
+        int rank = creedRank(data);
+        boolean earned = false;
+        // A loop rather than one check, so minutes banked earlier are caught up in a single pass.
+        while (rank < CREED_RANKS.length && minutes >= CREED_RANKS[rank].minutes()) {
+            CreedRank next = CREED_RANKS[rank];
+            // The rank is counted before the reward is handed out, so it can never be paid twice.
+            data.recordStoryProgress("creed_rank", 1);
+            rank++;
+            StringJoiner reward = new StringJoiner(", ", "§7Reward: ", ".");
+            reward.setEmptyValue("");
+            if (next.beskar() > 0) {
+                give(player, new ItemStack(ModItems.BESKAR_INGOT.get(), next.beskar()));
+                reward.add(next.beskar() + " beskar ingot" + (next.beskar() == 1 ? "" : "s"));
+            }
+            if (next.bacta() > 0) {
+                give(player, new ItemStack(ModItems.BACTA_PATCH.get(), next.bacta()));
+                reward.add(next.bacta() + " bacta patch" + (next.bacta() == 1 ? "" : "es"));
+            }
+            if (next.credits() > 0) {
+                data.addCredits(next.credits());
+                reward.add(next.credits() + " credits");
+            }
+            player.sendSystemMessage(Component.literal("§6✦ Creed rank: " + next.title() + "§7 - "
+                    + next.lore()));
+            if (reward.length() > 0) {
+                player.sendSystemMessage(Component.literal(reward.toString()));
+            }
+            if (rank == CREED_RANKS.length) {
+                // The last rank takes a full day under the helmet, so the whole server hears of it.
+                player.server.getPlayerList().broadcastSystemMessage(Component.literal("§6✦ "
+                        + player.getName().getString() + " has become " + next.title()
+                        + ". This is the Way."), false);
+            }
+            earned = true;
+        }
+        if (earned && rank < CREED_RANKS.length) {
+            int left = CREED_RANKS[rank].minutes() - minutes;
+            player.sendSystemMessage(Component.literal("§7Next: " + CREED_RANKS[rank].title() + " after "
+                    + left + " more minute" + (left == 1 ? "" : "s") + " under the helmet."));
+        }
+        return earned;
+    }
+
+    /** How many Creed ranks the player has earned, clamped to the rank table. */
+    public static int creedRank(ForceData data) {
+        return Math.max(0, Math.min(CREED_RANKS.length, (int) data.getStoryProgress("creed_rank")));
+    }
+
+    /** Creed minutes still needed for the next rank, or 0 once it is reached or every rank is earned. */
+    public static int creedMinutesToNext(ForceData data) {
+        int rank = creedRank(data);
+        if (rank >= CREED_RANKS.length) {
+            return 0;
+        }
+        return Math.max(0, CREED_RANKS[rank].minutes() - (int) data.getStoryProgress("creed_minutes"));
+    }
+
+    /** Tells a Mandalorian how the Creed works; silent when no rank is still to be earned. */
+    private static void creedIntro(ServerPlayer player, ForceData data) {
+        int left = creedMinutesToNext(data);
+        if (left <= 0) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal("§7Keep the Mandalorian helmet on to rise in the Creed: "
+                + CREED_RANKS[creedRank(data)].title() + " in " + left + " minute" + (left == 1 ? "" : "s")
+                + "."));
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
